An RtpPacket can be built and its fields read, but there is no way to turn one back into the bytes that travel on the network. Code that wants to send or record a packet has to lay out the RTP header itself. The packet should be able to put itself, header and payload, into a byte buffer the caller supplies, in network byte order whatever order the buffer is set to, and to say beforehand how much room it needs. A buffer that is too small must be refused and left untouched. Existing behaviour stays as it is.

RtpPacket is a plain holder: the constructor takes its values from a builder, ending with the payload array, and the fields are public and final. That serves code which consumes packets. It does nothing for code going the other way, because nothing here knows how the fields map onto an RTP header. Whoever wants bytes must know the version bits, how the marker shares a byte with the payload type, and how the numbers are ordered. That knowledge belongs beside the fields themselves.

The fixed RTP header is 12 bytes. The first byte holds version 2 in its top two bits, then the padding flag, the extension flag and the CSRC count. The class comment speaks of header fields and a payload only, and I have no CSRC list, padding length or extension to write, so the first byte is always 0x80. The second byte is the marker in the top bit and seven bits of payload type. Then come two bytes of sequence number, four of timestamp and four of SSRC, followed by the payload. I extend the class comment to say that the optional parts are never written, so nobody expects them to survive a round trip.

I write into a ByteBuffer supplied by the caller instead of returning a fresh array. A sender can then reuse one buffer for many packets, and a recorder can put its own framing in front of the packet. The caller needs to size that buffer, so a wireSize method gives the header size plus the payload length, and the header size itself becomes a public constant. I leave nextSequence alone: the audio track output and the PCM reader both rely on it, and writing a packet has no need of it.

Byte order is the trap with ByteBuffer. Its putShort and putInt follow whatever order the buffer carries, so a caller holding a little-endian buffer for other purposes would get a silently scrambled header. I could switch the order and restore it afterwards, but putting single bytes by shifting is simpler and never touches the caller's setting. A small private helper does this for the two 32-bit values.

Take a packet with marker set, payload type 96, sequence number 1, timestamp 3000, SSRC 0x1234 and the payload bytes 0A 0B. Today the caller can read those values and must assemble everything by hand. With the new method, wireSize returns 14 and the buffer receives 80 E0 00 01 00 00 0B B8 00 00 12 34 0A 0B. At the top of the ranges, sequence number 65535 becomes FF FF and timestamp 4294967295 becomes FF FF FF FF, since only the low 16 and low 32 bits go out. The payload type is masked to seven bits, so a stray high bit cannot switch the marker on.

A short buffer needs care, because running out halfway would leave part of a header behind and the position moved. I compare the remaining space with wireSize before the first put and throw BufferOverflowException, the same exception ByteBuffer uses for this. With 13 bytes left, the packet above is refused and the position does not move; with exactly 14 it fits. The builder probably always supplies a payload array, with EMPTY_PAYLOAD for the empty case, though that should be checked. If it were null, the size computation would fail before anything is written.

Tests should pin the 14-byte example exactly, repeat it with a little-endian buffer and expect identical bytes, and cover a packet with EMPTY_PAYLOAD, which takes 12 bytes. They should also start from a non-zero position, check that it advances by wireSize, and confirm that the 13-byte case throws with both position and contents unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds RTP header fields and a payload array taken from a builder. Equality and hashing use only
- * the header fields, so two packets that differ only in payload count as equal.
+ * the header fields, so two packets that differ only in payload count as equal. A packet can write
+ * itself out in RTP wire format; CSRC entries, padding and header extensions are never written.
  */
 package calbetec;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 public final class RtpPacket {
     public static final byte[] EMPTY_PAYLOAD = new byte[0];
+    /** Bytes in an RTP header that has no CSRC entries and no extension. */
+    public static final int HEADER_SIZE = 12;
+    // Version 2 in the top two bits; padding, extension and CSRC count are all zero.
+    private static final int FIRST_HEADER_BYTE = 0x80;
     public final boolean marker;
     public final byte payloadType;
     public final int sequenceNumber;
@@ -25,11 +32,43 @@
     }
 
     /**
+     * Returns the number of bytes that writeTo puts into a buffer: the header and the payload.
+     */
+    public int wireSize() {
+        return HEADER_SIZE + this.payload.length;
+    }
+
+    /**
      * The increment happens in int and the result goes through wrapSequence, which decides how
      * values past the top of the range are handled.
      */
     public static int nextSequence(int i) {
         return NumberUtil.wrapSequence(i + 1);
+    }
+
+    /**
+     * Writes the header and payload at the buffer's position and advances it by wireSize().
+     * Throws BufferOverflowException, with nothing written, if the packet does not fit.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < wireSize()) {
+            throw new BufferOverflowException();
+        }
+        buffer.put((byte) FIRST_HEADER_BYTE);
+        buffer.put((byte) ((this.marker ? 0x80 : 0) | (this.payloadType & 0x7F)));
+        // Single bytes keep network order whatever byte order the buffer is set to.
+        buffer.put((byte) (this.sequenceNumber >> 8));
+        buffer.put((byte) this.sequenceNumber);
+        putNetworkInt(buffer, (int) this.timestamp);
+        putNetworkInt(buffer, this.ssrc);
+        buffer.put(this.payload);
+    }
+
+    private static void putNetworkInt(ByteBuffer buffer, int value) {
+        buffer.put((byte) (value >> 24));
+        buffer.put((byte) (value >> 16));
+        buffer.put((byte) (value >> 8));
+        buffer.put((byte) value);
     }
 
     public boolean equals(Object obj) {
